Shift-clicking a backpack or analysis scanner, either out of its special slot or from the main inventory into it, never tells the source slot that a player took something. The stack moves and the slot's contents are updated, but the take notification that vanilla sends at the end of its own shift-clicks is skipped. Anything a slot does when its item is taken therefore does not happen on these moves. All four custom shift-click paths should notify the source slot once a move has succeeded. Where items land, what is reported as moved, and failed moves should stay as they are.

The custom shift-click handler has four places where a move succeeds: out of the backpack slot, out of the scanner slot, from the main inventory into a `BackpackSlot`, and from the main inventory into a `ScannerSlot`. Each ends the same way. If `slotStack` is empty the source is set to `class_1799.field_8037`, otherwise `method_7668` is called, and then `copy` becomes the return value. None of them calls `method_7667` on the source slot.

That omission matters because `method_7667` is the slot's hook for "a player took from here". Vanilla calls it when a stack is picked up with the cursor, and its own `quickMove` calls it after settling the source slot. These paths set a return value on a cancellable callback, so vanilla's body does not run afterwards and cannot make the call for us. The handler has taken over the whole move and has to finish it properly.

Take one backpack in its slot and a free place in the main inventory. Today `method_7616` with the range 9 to 45 shrinks `slotStack` to nothing, the slot is set to `field_8037`, and `copy` is returned with a count of one. The slot sees its contents change but hears nothing about a player. With the new ending the same three things happen, and between the second and the third `method_7667` receives the player and the now empty stack.

A partial move differs slightly. Suppose a slot holds three scanners and the inventory has room for only two. Today one scanner stays, `method_7668` marks the slot, and `copy` with a count of three goes back. Afterwards the slot is marked in the same way, then the hook is called with the one scanner that is left, and the returned value is still the three. Whether scanners stack at all is decided by the item, so this may never come up, but the existing branch allows for it and the new ending should too.

There is a choice about which stack to hand to the hook. `copy` looks tempting because it still says which item moved, but on a partial move it overstates the amount, and it is also the object we return, so a hook that altered it would change the reported result. Vanilla's `quickMove` passes what remains in the source, empty after a full move. I follow that convention, since the sources on the inward paths are probably plain inventory slots written with it in mind.

Order is the other thing to get right. The slot has to be settled before the hook runs, so that a hook looking at its own slot finds the final contents and not a stack with a count of zero still sitting there. The return value can come last, because setting it only records the result on the callback. Calling the hook before `method_48931` would leave a hook that recalculates something from the slot working on a half-finished state.

I could put one more call into each of the four endings, and that would be the smallest fix. But the same six lines are already written out four times, and a missing step in all of them is exactly what such repetition invites. A single private method that settles the slot, notifies it and sets the return value keeps the paths from drifting apart. It is marked `@Unique`, since it is merged into a vanilla class and must not clash with a member there or from another mixin. That needs one import from the mixin library already in use.

Failed moves need no attention. When `method_7616` returns false on the way out, the scanner path returns `field_8037` at once, and the backpack path has the same early return just ahead of its ending. Nothing was taken, so no notification is due. On the way in, the ending sits inside the check that `method_7616` succeeded, so a refused insertion never reaches it.

The effect someone could notice is that take behaviour on `BackpackSlot` and `ScannerSlot` now also runs on shift-click. As far as I know the default hook just marks the slot dirty, so for ordinary inventory slots this means one extra mark and nothing else. If either custom slot overrides `method_7667`, that override should be checked to cope with an empty stack, because cursor pickups normally give it the stack that was taken.

A test should use a source slot that records its `method_7667` calls. For each of the four paths, a full move should give exactly one call, made after the slot is already empty, with the pre-move stack returned. A partial move out should give one call carrying the remainder. A move out with the inventory full should give no call and return `field_8037`. Checking the slot contents from inside the hook pins the ordering, which is the part a later cleanup could most easily disturb.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +49,28 @@
         PlayerScannerSlotInventory scannerInv = new PlayerScannerSlotInventory(owner);
         this.method_7621(new ScannerSlot(scannerInv, 0, -20, 8, owner));
     }
+
+    /**
+     * Completes a custom shift-click after method_7616 has moved some or all of a stack.
+     * The source slot is settled first: an emptied source is set to field_8037, a partial move
+     * only calls method_7668. Then method_7667 tells the slot that the player took from it, as
+     * vanilla quickMove does for its own moves.
+     *
+     * @param remaining what method_7616 left in the source slot, empty after a full move
+     * @param before    copy of the source stack from before the move, reported as moved
+     */
+    @Unique
+    private void finishCustomQuickMove(class_1657 player, class_1735 source, class_1799 remaining,
+            class_1799 before, CallbackInfoReturnable<class_1799> cir) {
+        if (remaining.method_7960()) {
+            source.method_48931(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        source.method_7667(player, remaining);
+        cir.setReturnValue(before);
+    }
+
     /**
      * Adds shift-click behavior for the backpack and scanner slots: items move out of them
      * into the main inventory, and backpacks or scanners in the main inventory move into
@@ -73,13 +96,7 @@
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
-            // An emptied source is set to field_8037. A partial move only calls method_7668.
-            if (slotStack.method_7960()) {
-                slot.method_48931(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
-            cir.setReturnValue(copy);
+            this.finishCustomQuickMove(player, slot, slotStack, copy, cir);
             return;
         }
 
@@ -88,12 +105,7 @@
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
-            if (slotStack.method_7960()) {
-                slot.method_48931(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
-            cir.setReturnValue(copy);
+            this.finishCustomQuickMove(player, slot, slotStack, copy, cir);
             return;
         }
 
@@ -108,12 +120,7 @@
                     if (targetSlot instanceof BackpackSlot bs && !targetSlot.method_7681()) {
                         if (bs.method_7680(slotStack)) {
                             if (this.method_7616(slotStack, s, s + 1, false)) {
-                                if (slotStack.method_7960()) {
-                                    slot.method_48931(class_1799.field_8037);
-                                } else {
-                                    slot.method_7668();
-                                }
-                                cir.setReturnValue(copy);
+                                this.finishCustomQuickMove(player, slot, slotStack, copy, cir);
                                 return;
                             }
                         }
@@ -125,12 +132,7 @@
                     if (targetSlot instanceof ScannerSlot ss && !targetSlot.method_7681()) {
                         if (ss.method_7680(slotStack)) {
                             if (this.method_7616(slotStack, s, s + 1, false)) {
-                                if (slotStack.method_7960()) {
-                                    slot.method_48931(class_1799.field_8037);
-                                } else {
-                                    slot.method_7668();
-                                }
-                                cir.setReturnValue(copy);
+                                this.finishCustomQuickMove(player, slot, slotStack, copy, cir);
                                 return;
                             }
                         }
